The forecast detail screen tests repeat the same setup by hand. Each test stores a location fix as two separate preference writes and then spells out the full activity build chain, and the build chain and the refresh-button click each appear more than once. The tests should read as steps like "open at these coordinates" and "refresh", with the same checks and the same order of events.

Both tests open the forecast detail screen in the same way. They write a latitude and a longitude into `ww`, then call `Robolectric.buildActivity(ForecastDetailActivity.class).setup().get()`. The first test calls that chain again for its second open. The second test presses the refresh button twice with `activity.findViewById(R.id.btn_refresh).performClick()`. Each copy is one to three lines of plumbing that adds nothing to what the test checks. A new case for another city would copy the same lines again. Someone could also write the coordinates after building the activity by mistake, and the screen would then read stale ones.

I want three small helpers next to the existing `text` helper. `openAt(latitude, longitude)` stores the fix and opens the screen. `open()` only builds the activity. `refresh(activity)` presses the button. `openAt` has to be an instance method because `ww` is an instance field. `open()` and `refresh` do not touch it, so they can be static like `text`. A `@Before` method is the obvious alternative, but it does not fit. The two tests use different coordinates. The second test must store its `WeatherInfo` before the screen opens. The first test's second open has to reuse the coordinates and stored weather that are already there. Writing them again there would muddy what that part of the test is about. Putting the coordinates in the call keeps every test's setup visible in one line.

The order of events has to stay exactly as it is. In `openAt` the two preference writes happen before `open()` builds the activity, the same as today, so `onCreate` still sees the fix. In the refresh test, `ww.setLastWeatherInfo` still runs before `openAt`. The stored weather and the coordinates are therefore both in place before the screen reads them. The explanatory comments about Kamayut and Mandalay stay directly above the calls they describe. Every assertion stays as it is. That includes the `assertSame` on the latest dialog, which proves the second open shows no progress dialog, and the toast text check after the server stops.

Take the first test as an example. Today it writes 16.84f and 96.17f, then builds the activity. With the helper, `openAt(16.84f, 96.17f)` writes the same two floats in the same order and returns the same kind of freshly built activity. The waits on "31" and the "Kamayut" label behave the same. In the second test, `openAt(21.95f, 96.08f)` followed by `refresh(activity)` gives the same click on `btn_refresh` as the inline call. The waits for "29" and for the toast, "The weather could not be loaded.", are unchanged.

Nothing outside this class calls these helpers, so making them private is safe. No imports change, because `Robolectric`, `Activity` and `R` are already imported and the helpers only move existing calls. Once this is in place, a further case, such as a location whose lookup yields no name, needs only one `openAt` line and its assertions.

@@ -38,13 +38,25 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Stores a location fix as the service does, then opens the screen. */
+	private Activity openAt(float latitude, float longitude) {
+		ww.setLatitude(latitude);
+		ww.setLongitude(longitude);
+		return open();
+	}
+
+	private static Activity open() {
+		return Robolectric.buildActivity(ForecastDetailActivity.class).setup().get();
+	}
+
+	private static void refresh(Activity activity) {
+		activity.findViewById(R.id.btn_refresh).performClick();
+	}
+
 	@Test
 	public void firstOpenFetchesAndLaterOpensShowStoredWeather() throws Exception {
 		// Coordinates as the service stores a location fix: Kamayut, Yangon.
-		ww.setLatitude(16.84f);
-		ww.setLongitude(96.17f);
-
-		Activity activity = Robolectric.buildActivity(ForecastDetailActivity.class).setup().get();
+		Activity activity = openAt(16.84f, 96.17f);
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress instanceof ProgressDialog);
 		StandIn.waitFor(() -> "31".equals(text(activity, R.id.txtTemparature)));
@@ -61,7 +73,7 @@
 
 		// A later open shows the stored weather and fetches nothing, even with the server down.
 		server.stop();
-		Activity again = Robolectric.buildActivity(ForecastDetailActivity.class).setup().get();
+		Activity again = open();
 		assertSame(progress, ShadowDialog.getLatestDialog());
 		assertEquals("31", text(again, R.id.txtTemparature));
 		assertEquals("Kamayut", text(again, R.id.txtLocation));
@@ -76,19 +88,17 @@
 		wi.setForcastInfo(0, new ForecastInfo(32, 24, 33));
 		ww.setLastWeatherInfo(new Gson().toJson(wi));
 		// Mandalay has no sublocality: its level-2 area names it.
-		ww.setLatitude(21.95f);
-		ww.setLongitude(96.08f);
-		Activity activity = Robolectric.buildActivity(ForecastDetailActivity.class).setup().get();
+		Activity activity = openAt(21.95f, 96.08f);
 		// Days the stored weather lacks show as "no data".
 		assertEquals("? - ?°C", text(activity, R.id.txtForthCondition));
 
-		activity.findViewById(R.id.btn_refresh).performClick();
+		refresh(activity);
 		StandIn.waitFor(() -> "29".equals(text(activity, R.id.txtTemparature)));
 		assertEquals("Partly cloudy", text(activity, R.id.txtWeatherCondition));
 		assertEquals("Mandalay", text(activity, R.id.txtLocation));
 
 		server.stop();
-		activity.findViewById(R.id.btn_refresh).performClick();
+		refresh(activity);
 		StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("The weather could not be loaded.", ShadowToast.getTextOfLatestToast());
 		assertEquals("29", text(activity, R.id.txtTemparature));
